Best photo mode always asks for ten frames unless the device supports fewer. A mode derived from it should be able to choose a shorter burst, so a quick variant is possible. The end-of-burst check that governs the back press should follow the number of frames really planned, including on devices that support fewer than ten. Short bursts must still publish their total, and the default stays at ten.

Today doBeforeCapture starts from a local value of 10 and lowers it only when getDeviceSupportCount returns something smaller. Nothing lets a derived mode ask for less. The second obstacle is isAllFakeDataReported, which compares mBurstNum with a fixed 9. That is right only for a ten-frame burst. If five frames are planned, the last burstCount is 4, because the total is the last count plus one, so the check never becomes true. The same mismatch already exists on a device that supports six frames, where the last count is 5.

I want an overridable method that returns ten by default, with one private method that combines it with the device limit. Both the request to the device and the end-of-burst check then read the same number. A setter backed by a field is the other obvious route, but a value changed during a burst would move the end of that burst, and I would have to store a second copy to prevent it. Other classes refer to this mode by its class name, so a variant is probably selected as a class of its own, and an override suits that. Ten remains the ceiling: a larger answer is cut to 10, since the total-number logic is built around a full ten frames.

notifyTotalNum needs care, because it shares the check with onBackPressed. If I only correct the check, a completed five-frame burst counts as fully reported and its total is skipped. Whoever reads the total would then probably go on assuming ten. So the publishing condition becomes a direct test that mBurstNum is below 9, which is exactly what it amounts to now. A full ten-frame burst still publishes nothing there, and every shorter one still does.

Take a derived mode that wants five frames on a device supporting twelve. The present lines request 10, and a count of 4 is not the end. The new lines request 5, a count of 4 is the end, and the published total is 5. Now take the unmodified mode on a device supporting six. Both versions request 6 and publish 6 after a count of 5, but the check is false at 5 today and true afterwards. That is the one difference an existing user can notice: a back press in a click-started burst should stop being swallowed once the sixth frame is reported. With ten or more supported, the threshold is still 9.

The override has to give the same answer throughout a burst, so its comment says so, along with the useful range of 1 to 10. A test should pin the requested number for limits of 5, 10 and 12 against device counts of 6 and 12, the check just before and at the last frame, and the total being published for a complete short burst but not for a complete ten-frame one. I still have to check that the back press path does nothing else that assumes ten.

@@ -95,18 +95,29 @@
         mCaptureModeParameter.hideCaptureModeOnScreenHint(true, 2131493375);
     }
 
+    /**
+     * The most frames this mode wants in one burst. A derived mode may override this to take a
+     * shorter burst. The value should be from 1 to 10 and must not change during a burst; anything
+     * above 10 is treated as 10.
+     */
+    protected int getMaxBestPhotoNumber() {
+        return 10;
+    }
+
+    /**
+     * The number of frames planned for a burst, limited by the mode and by the device.
+     */
+    private int getPlannedBestPhotoNumber() {
+        int burstNum = Math.min(getMaxBestPhotoNumber(), 10);
+        // Example: with the default of 10, a device supporting 6 frames gets 6, and one
+        // supporting 12 gets 10.
+        int supportCount = mParameter.getDeviceSupportCount();
+        return Math.min(burstNum, supportCount);
+    }
+
     @Override
     protected void doBeforeCapture() {
-        // picture number 10
-        int burstNum = 10;
-        // Example: a device supporting 6 frames gets 6, and one supporting 12 gets 10.
-        int supportCount = mParameter.getDeviceSupportCount();
-        // if device support picture number less than 10, set burst num as
-        // supportCount
-        if (supportCount < 10) {
-            burstNum = supportCount;
-        }
-        mParameter.setPictureNumber(burstNum);
+        mParameter.setPictureNumber(getPlannedBestPhotoNumber());
 
         mBestIndex = 0;
 
@@ -304,9 +315,9 @@
 
     // whether the fake data of all burst pictures has been reported
     private boolean isAllFakeDataReported() {
-        // True once a burstCount of 9 or more has been reported; notifyTotalNum and onBackPressed
-        // both rely on it.
-        return mBurstNum >= 9;
+        // True once the last planned frame has been reported, which is a burstCount of 9 for ten
+        // frames and 4 for five; onBackPressed relies on it.
+        return mBurstNum >= getPlannedBestPhotoNumber() - 1;
     }
 
     private void notifyBestPhoto() {
@@ -321,8 +332,9 @@
     }
 
     private void notifyTotalNum() {
-        // skip when all fake data has already been reported
-        if (!isAllFakeDataReported()) {
+        // skip only when a full ten frames have been reported; a shorter burst publishes its
+        // total even when it is complete
+        if (mBurstNum < 9) {
             BestPhotoTotalNumberParameter parameter = getParameter(BestPhotoTotalNumberParameter.class);
             // The total is the last burstCount plus one, so a last count of 4 publishes 5;
             // mBurstNum then goes back to -1, the same value onCapture sets before a new burst.
